The corner marker in `draw` spells out the same triangle twice, once in white and once in the cache level's colour, with only the colour and the size differing. Anyone adjusting the marker's shape has to keep both copies in step by hand. Describe the triangle once, and keep the marker on screen exactly as it is now, pixel for pixel.

When `showCornerMarker` is set, `draw` paints two filled triangles in the top-left corner. Each one goes through the same sequence: set the colour on `markerPaint`, make a new `Path`, move to the origin, draw one leg along the top, draw the other down the left side, and fill. The only real differences are the colour, `Color.WHITE` and then `loadedFrom.color`, and the leg length, 16 and then 15. Each leg length is also written twice within its own copy, so the expression that converts dp to pixels appears four times. If someone changes one of those four and misses another, the triangle goes lopsided or the white band along the diagonal changes width, and nothing in the code would flag it.

I want one private method, `drawCornerTriangle`, that takes the canvas, a colour and a leg length in dp, and two calls to it from `draw`. A loop over colours and sizes would also remove the repetition, but it would hide the one thing worth reading at that spot, which is that white goes down first and the coloured triangle goes on top. Reusing one `Path` with a reset, or keeping it in a field, would change how objects are allocated and held, and that is a separate question from the duplication. The method therefore still makes a fresh `Path` per triangle, as today.

The arithmetic has to stay identical, including the truncation. The leg is still an int multiplied by the float `density` and cast to int, only now it is computed once and used for both sides. At density 2.0 the present lines give legs of 32 and 30 pixels, and the new method gives the same. Density 1.5 is the more telling case: 16 dp becomes 24 and 15 dp becomes 22.5, which the cast cuts to 22, both before and after. Rounding, or passing in an already scaled value, could shift that second leg to 23 and thin the band.

The order of effects also holds. The white call completes before `loadedFrom.color` is read for the second call, just as the white `drawPath` comes before that read now. `markerPaint` is left holding the cache level's colour afterwards, as it is today. The `originX` and `originY` locals are both zero and serve only the two `moveTo` calls, so a plain `moveTo(0, 0)` replaces them. The comment on dp conversion belongs with the shared method, while the remark about the thin white band stays beside the two calls, where the sizes are chosen.

A test should draw with the marker on at density 1.5 and pin two filled paths, white with 24 pixel legs and then the cache level's colour with 22 pixel legs, in that order. With the marker off, neither path should be drawn. The new method is private and `draw` keeps its signature, so callers have nothing to adapt to.

@@ -84,25 +84,10 @@
 
         // Triangle in the top-left corner coloured by the cache level the image came from
         if (showCornerMarker) {
-            markerPaint.setColor(Color.WHITE);
-            Path path = new Path();
-            float originX = 0;
-            float originY = 0;
-            path.moveTo(originX, originY);
-            // The legs are 16 dp converted to pixels by density; at density 2.0, the white
-            // triangle spans 32 px.
-            path.lineTo((int) (16 * density), 0);
-            path.lineTo(0, (int) (16 * density));
-            canvas.drawPath(path, markerPaint);
-
+            drawCornerTriangle(canvas, Color.WHITE, 16);
             // A 15 dp triangle in loadedFrom's colour is drawn over the white one, leaving a thin
             // white band along the diagonal.
-            markerPaint.setColor(loadedFrom.color);
-            path = new Path();
-            path.moveTo(originX, originY);
-            path.lineTo((int) (15 * density), 0);
-            path.lineTo(0, (int) (15 * density));
-            canvas.drawPath(path, markerPaint);
+            drawCornerTriangle(canvas, loadedFrom.color, 15);
         }
     }
 
@@ -132,4 +117,18 @@
         }
         super.setColorFilter(cf);
     }
+
+    /**
+     * Fills a triangle in the top-left corner. Both legs are legDp converted to pixels by density;
+     * at density 2.0, 16 dp spans 32 px.
+     */
+    private void drawCornerTriangle(Canvas canvas, int color, int legDp) {
+        int leg = (int) (legDp * density);
+        markerPaint.setColor(color);
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(leg, 0);
+        path.lineTo(0, leg);
+        canvas.drawPath(path, markerPaint);
+    }
 }
